The edge wrap filter only accepts offsets in absolute pixels. A common use is making a tile seamless by wrapping it by half its width and height, and that means working out and typing the image dimensions by hand. It also means retyping them whenever the image or selection size changes. Users want a simple toggle beside the two fields so the entered amounts can be read as percentages of the active image's width and height. With the toggle off, behaviour must stay exactly as it is now. The help text should explain the option.

Today the two numeric fields feed a single `offsetText` string of the form "x:y". `apply` splits it, parses each side with `Integer.parseInt` and treats both values as pixel counts. If either is non-zero, it adds them to the running `offsetX`/`offsetY` totals. Then it either redraws a `SelAra` selection from the stored pixels using the totals, or shifts the full canvas in place by the new amounts. Nothing in this path relates the numbers to the image size. A "wrap by half" request therefore has to be computed by the user from the actual dimensions.

I want a percentage mode that is a single boolean state, toggled by a checkbox labelled "%". The symbol needs no translation, so no new `Lang` entry is required, and it sits naturally next to the existing `Lang.instance.pixels` labels. The flag lives in a private `percentMode` field that defaults to false. The checkbox starts unchecked, so the default path is untouched. An `ActionListener` keeps the field in sync with the box. This mirrors how the key listener keeps `offsetText` in sync with the text fields.

I considered encoding the mode into `offsetText`, for example with a trailing "%". That would make the split and the index lookups in `apply` more fragile, and the existing comment already relies on the exact shape of that string. A separate field is cleaner. I also considered a "half size" button, but it would cover only one case and would need a new translated label. A percentage mode covers half, quarter and any other fraction.

The conversion happens in `apply`, right after parsing and before the existing zero check. Percentages become pixels of the active operable's working image, rounded with `Math.round(value * dimension / 100.0)`. Converting before accumulating means `offsetX`/`offsetY` stay in pixels. A selection that is redrawn from stored pixels therefore still gets a consistent total, and the canvas branch still shifts by pixel amounts. I fetch the image only when the mode is on and at least one amount is non-zero. Applying "0:0" with the mode off therefore still touches nothing, as it does now.

Take a 200×120 image with "50:25" typed in. Under the present lines this wraps by 50 pixels right and 25 down. With the box ticked it becomes round(50·200/100) = 100 and round(25·120/100) = 30, a true half-width shift and a quarter-height shift. For a second case, type "1:0" on a 40-pixel-wide image with the box ticked. This gives round(0.4) = 0 and 0. Because the conversion precedes the existing check, both amounts are zero, nothing changes and `finishEdit` is not called. The comment on that check therefore stays accurate. Negative percentages round the same way and wrap left or up.

The field range stays −9999 to 9999. In percentage mode that allows shifts of many image widths. `ImFs.applyOffset` probably wraps modulo the dimensions already, since pixel inputs of that size are accepted today. I leave the range alone rather than introduce a second set of bounds. The reset listener keeps zeroing only the running totals, and its comment says typed values are kept. The percentage toggle is likewise left as the user set it, which matches that intent.

The other necessary changes are small. I add imports for `JCheckBox`, `ActionListener` and `ActionEvent`. The checkbox goes in its own small panel in the centre of the `BorderLayout`, between the horizontal and vertical rows. The help text gains a line explaining that ticking % treats the amounts as percentages of the image width and height. The class header comment currently says the image is wrapped "by pixel offsets", so I reword it to mention the percentage option.

For tests, the existing case that applies with "10" should still produce the same output, because percent mode defaults to off. A new case should tick the mode on an image with known even dimensions and check that 50 behaves exactly like a pixel offset of half the width. Another case should check that a percentage rounding to zero on both axes leaves the image unchanged.

@@ -1,16 +1,21 @@
 /*
- * Wraps the active image by pixel offsets typed into two numeric fields. Key releases join the
- * fields into an "x:y" string. apply parses it and adds the amounts to running offsets, which
+ * Wraps the active image by offsets typed into two numeric fields, read as pixels or, with the
+ * "%" box ticked, as percentages of the image width and height. Key releases join the
+ * fields into an "x:y" string. apply parses it, converts percentages to pixels and adds the
+ * amounts to running offsets, which
  * onFocus and the reset listener set to zero. It then shifts either a selection, redrawn from its
  * stored pixels, or the full canvas in place.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +32,11 @@
 	 * whole accumulated shift.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * When set, the typed amounts are percentages of the active image's width and height and
+	 * are converted to pixels by apply before being accumulated.
+	 */
+	private boolean percentMode;
 	
 	EdgeWrpFilt(ColEffTl t) {
 		super(t);
@@ -61,7 +71,8 @@
 				{"  "},
 				{getTitle(), "regular_und"},
 				{" - Moves an image and wraps it over the edges."},
-				{"\n              Number of pixels to wrap right and down are entered (-9999 to 9999)."}
+				{"\n              Number of pixels to wrap right and down are entered (-9999 to 9999)."},
+				{"\n              Ticking % treats the amounts as percentages of the image width and height."}
 		});
 	}
 
@@ -102,9 +113,21 @@
 		vPanel.add(yText);
 		vPanel.add(new JLabel(Lang.instance.pixels));
 		
+		// percent toggle
+		final JCheckBox pctBox = new JCheckBox("%");
+		pctBox.setSelected(percentMode);
+		pctBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				percentMode = pctBox.isSelected();
+			}
+		});
+		JPanel pPanel = new JPanel();
+		pPanel.add(pctBox);
+		
 		// dual panel
 		JPanel dPanel = new JPanel(new BorderLayout());
 		dPanel.add(hPanel, BorderLayout.NORTH);
+		dPanel.add(pPanel, BorderLayout.CENTER);
 		dPanel.add(vPanel, BorderLayout.SOUTH);
 		
 		// setup listener
@@ -142,6 +165,14 @@
 			yOffset = Integer.parseInt(o[1]);
 		}
 		catch (Exception exc) {}
+		
+		// Percentages are turned into pixels of the active image before accumulating, so the
+		// running totals always stay in pixels.
+		if (percentMode && (xOffset != 0 || yOffset != 0)) {
+			BufferedImage pIm = canvas.getActiveOperable().getWorkingImage();
+			xOffset = (int) Math.round(xOffset * pIm.getWidth() / 100.0);
+			yOffset = (int) Math.round(yOffset * pIm.getHeight() / 100.0);
+		}
 		
 		// With both amounts zero nothing changes and finishEdit is not called.
 		if (xOffset != 0 || yOffset != 0) {
